The text test steps only handle the case of one unturned text. A word is tapped at its unturned position, so after a rotate drag `highlightWord` misses the word on the canvas and may land on something else. Handles already follow the text's rotation; words should too.

The steps also offer no way to read a text other than the selected one, or to move the selection back to an earlier text once `addAnotherText` has added a second one. Multi-text tests need both. Unrotated single-text tests must behave exactly as they do now.

Today the base class has two ways of turning a text's coordinates into a canvas tap, and they disagree. `handlePoint` builds a `Matrix`, calls `setRotate` with the text's `getAngle()` about `getPivotX()`/`getPivotY()`, and maps the handle's point. `highlightWord` taps `word.getX() + 5, word.getBaselineY() - 5` as stored, with no rotation. For a text at angle 0 both give the same result. Once a test has dragged `btnRotate`, which the start and text tests do, the word tap goes to the wrong canvas point and the `getHighlighted()` assertion fails, or the tap hits a handle instead.

Here is an example. A word at x 100 with baseline 200 in a text pivoted at (150, 180) and turned 90 degrees is tapped at (105, 195) today. Android's rotation maps that offset of (-45, 15) to (135, 135), which is where the word actually shows. At angle 0 both versions tap (105, 195), so nothing changes for the existing callers.

The cure is to pull the rotation out of `handlePoint` into one helper that takes a `TextBlock` and a text-space point and returns where it shows on the canvas. `handlePoint` then maps the handle's point through it. A small `wordPoint(text, index)` maps the point 5 to the right of the word's start and 5 above its baseline, and `highlightWord` taps that point. The offsets stay the same as before, so only the rotation is new.

I considered mapping the point inside `highlightWord` alone with a second copy of the matrix code. That would leave two copies of the same convention to drift apart. It would also not serve a step that taps a word of a text other than the selected one. The helper takes the text as an argument rather than reading `storedText()` itself, because the pivot and angle must belong to the text being tapped.

The second gap is multi-text work. `storedText()` always reads `getTexts().get(getTextIndex())`, so a test that adds a second text cannot look at the first. I add `storedText(int index)` for the text at a given position and let the no-argument form delegate to it with the selected index. Existing calls compile and return the same object. The new `selectText(int index)` taps the first word of that text, mapped with that text's own rotation. It then asserts that the document's text index became `index`. Tapping a word of an unselected text probably selects it on the canvas, the same way a word tap highlights within the selected one. That still has to be checked against the canvas code when the first test uses the step. If it does not hold, the assertion says so plainly instead of a later step silently acting on the wrong text.

For that assertion I use `assertTrue` with `==`, which the file already imports. `getTextIndex()` works as a list index today, but its exact boxed or primitive type is not something I want `assertEquals` overload resolution to depend on. `assertTrue` plus the comparison works either way.

Edge cases: a text with an empty word list cannot be selected or highlighted this way. `get(0)` throws, which is a loud failure and acceptable for a test step. Angles are in degrees, as `Matrix.setRotate` expects and as `handlePoint` already assumes. The class comment says only "the stored text, its words and its handles", so I reword it to cover several texts and to say that everything is found turned with its text.

A test should pin this down. Rotate a text with `dragHandle("btnRotate", 0, 60)`, then call `highlightWord(0)`; it should pass where it cannot today. A second test should add another text, call `selectText(0)`, and check that `storedText()` is `storedText(0)`. Single-text tests that never rotate keep tapping the very same coordinates.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Steps shared by the text tests: the stored text, its words and its handles. The app's classes
+ * Steps shared by the text tests: the stored texts, their words and their handles, all found on the
+ * canvas turned with their text. The app's classes
  * are instrumented so that their System.currentTimeMillis() follows the test clock: the canvas
  * tells a tap on the rotate handle from a drag by the time between press and release.
  */
@@ -27,14 +28,32 @@
 
     /** The selected text as stored. */
     protected TextBlock storedText() {
-        return storedDocument().getTexts().get(storedDocument().getTextIndex());
+        return storedText(storedDocument().getTextIndex());
+    }
+
+    /** The text at this position in the document, as stored. */
+    protected TextBlock storedText(int index) {
+        return storedDocument().getTexts().get(index);
     }
 
     /** Taps a word of the selected text, which highlights it. */
     protected void highlightWord(int index) {
-        Word word = storedText().getWords().get(index);
-        tap(word.getX() + 5, word.getBaselineY() - 5);
+        float[] p = wordPoint(storedText(), index);
+        tap(p[0], p[1]);
         assertTrue(storedText().getWords().get(index).getHighlighted());
+    }
+
+    /** Taps the first word of the text at this position, which selects that text. */
+    protected void selectText(int index) {
+        float[] p = wordPoint(storedText(index), 0);
+        tap(p[0], p[1]);
+        assertTrue("text " + index + " not selected", storedDocument().getTextIndex() == index);
+    }
+
+    /** Where a word of this text shows on the canvas, just inside its start above the baseline. */
+    protected float[] wordPoint(TextBlock text, int index) {
+        Word word = text.getWords().get(index);
+        return onCanvas(text, word.getX() + 5, word.getBaselineY() - 5);
     }
 
     /** Where the stored selected text's handle with this label is drawn. */
@@ -49,9 +68,13 @@
 
     /** Where a handle of the selected text shows on the canvas: turned with the text about its pivot. */
     protected float[] handlePoint(String label) {
-        TextBlock text = storedText();
         TouchHandle h = handle(label);
-        float[] point = {h.getX(), h.getY()};
+        return onCanvas(storedText(), h.getX(), h.getY());
+    }
+
+    /** Where a point of this text shows on the canvas: turned with the text about its pivot. */
+    protected float[] onCanvas(TextBlock text, float x, float y) {
+        float[] point = {x, y};
         Matrix matrix = new Matrix();
         matrix.setRotate(text.getAngle(), text.getPivotX(), text.getPivotY());
         matrix.mapPoints(point);
